On screens with a header above a paged list, pulling to refresh reloads only the list, so the header keeps whatever it received when the screen opened. A screen should be able to choose that a refresh brings in fresh header data first and then the first page. If that header reload fails once the list has loaded, the list should stay on screen and the refresh should end as failed. Screens that do not choose this must behave as they do today.

The listener's onRefresh sets pageNumber to 1 and calls loadPage, and that is all a refresh does. The init request, whose response feeds the header, is not repeated, and the comment above the listener says so. A header whose content changes on the server therefore goes stale while the list beneath it is renewed, and a subclass has no setting to ask for anything else.

The choice belongs to each screen, so I want a protected method with a default of false that a subclass overrides. Repeating the init request for everyone would be simpler, but it would cost every existing screen an extra request and call its onInitData again, which some headers are probably not written for. A subclass could also replace the public refreshListener field, but the layout binding reads that field when the activity is handed to it, so the timing is awkward, and the replacement could not touch the private page counter. When the method returns true, onRefresh calls loadInitData and leaves the page to the init success path, which keeps the order used at creation: header first, then list. Calling loadPage there as well would request page 1 twice.

The failure branch has to change too. Today any failure of initRequest calls showLoadingView, which covers the screen with the load-fail mask even when pages are already loaded. That is harsh for a failed pull on a full list, and nothing in that branch tells refreshView that the refresh is over. With the option on and firstLoad false, I end the refresh with finishLoading(false) and leave the list alone. While firstLoad is true there is no list to keep, so the mask remains right. With the option off, the mask appears exactly as before. The rule looks at the option and firstLoad rather than at who started the request, so a subclass that opts in and calls loadInitData itself after the first page also gets the quiet failure; that seems consistent, and the method's comment should state it.

Take a user who has scrolled to page 3 and pulls down. Now, pageNumber goes from 3 to 1 and only the page request is sent. With the option on, pageNumber still goes to 1, but the init request is sent and page 1 follows its success. If the init request fails, the present branch would show the mask; the new one calls finishLoading(false) and the rows stay. pageNumber is then 1, not 3, so the next load-more asks for page 2. An ordinary refresh also resets the counter before its request goes out, so I leave that behaviour alone.

A test should pin four cases: with the default, a refresh sends only the page request; with the option on, it sends the init request and asks for page 1 only after success; an init failure after the first page ends the refresh without the mask; and an init failure before the first page still shows it.

@@ -78,8 +78,17 @@
     }
 
     /**
-     * Unlike the plain list activity, a refresh here keeps the same page request and reloads only
-     * the list, without repeating the init request.
+     * Whether a refresh repeats the init request before page 1 is loaded again. Off by default.
+     * When it is on, clearPendingIntent and onInitData run once per refresh, and an init failure
+     * after the first page has loaded keeps the list instead of showing the load-fail mask.
+     */
+    protected boolean reloadInitOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Unlike the plain list activity, a refresh here keeps the same page request. It reloads only
+     * the list, unless reloadInitOnRefresh asks for the init request to be repeated first.
      */
     public SwipeRefreshRecyclerView.OnLoadListener refreshListener = new SwipeRefreshRecyclerView.OnLoadListener() {
         @Override
@@ -91,7 +100,12 @@
         @Override
         public void onRefresh() {
             pageNumber = 1;
-            loadPage();
+            if (reloadInitOnRefresh()) {
+                // The page request follows from handleInitResponse once the init data is in.
+                loadInitData();
+            } else {
+                loadPage();
+            }
         }
     };
 
@@ -160,9 +174,14 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
         if (request == initRequest) {
-            // An init failure always shows the load-fail mask, even after earlier pages have
-            // loaded.
-            showLoadingView();
+            if (firstLoad || !reloadInitOnRefresh()) {
+                // Without reloadInitOnRefresh, an init failure shows the load-fail mask even after
+                // earlier pages have loaded.
+                showLoadingView();
+            } else {
+                // The list is already on screen, so only the refresh is reported as failed.
+                refreshView.finishLoading(false);
+            }
         } else if (request == pageRequest) {
             revertPageOnError();
         }
